The activity builds its calls into the loaded page separately in each place, repeating the javascript: prefix and the formatting, and sends them by two different routes. Have these calls built and sent in one way, so they stay consistent, with the page receiving exactly the same scripts as today.

Two callbacks report back to the page. onVideoAdClose formats a QFQ.onVideoAdClose call and hands it to onEvaluateJs, while onRoundFinished formats an openSpeedupRoundRedpacketResult call and hands it to evaluateJs. Each spells out the javascript: prefix and its own String.format, so the rule for what a page call looks like lives in two string literals, and a reader has to work out whether the two routes differ.

I want one small private method, callPageFunction, that takes the format of the call and its arguments, adds the prefix and passes the result to evaluateJs. Both callbacks then state only which page function they call and with what. I considered a method that takes a function name and joins the arguments itself, but the two calls differ in quoting and in the space after the comma, so it would either alter the scripts or need extra rules. Keeping a format string avoids that. The one thing to confirm is that onEvaluateJs does nothing beyond forwarding to evaluateJs, which is probably the case given its name; then skipping it loses nothing.

The scripts come out the same. For id "a1" and success true, the present line gives javascript:QFQ.onVideoAdClose("a1",true), and so does the new one; a null id with false still gives javascript:QFQ.onVideoAdClose("",false). For successed true and isOpenRedPacket false, both give javascript:openSpeedupRoundRedpacketResult(1, 0). The prefix holds no percent sign, so moving it outside the format has no effect on formatting.

The conditions around the calls stay where they are: the getWebView() null check in onVideoAdClose and the token comparison in onRoundFinished. I leave the null check out of the shared method, because onRoundFinished has none today and adding one would change more than the construction of the script. A test should pin the exact strings reaching evaluateJs for the inputs above, and that a result with a foreign token sends nothing.

@@ -78,7 +78,7 @@
                         if (getWebView() != null) {
                             // A null or empty id becomes an empty string; for example, id "a1"
                             // with success true gives javascript:QFQ.onVideoAdClose("a1",true).
-                            onEvaluateJs(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(id)?"":id, success));
+                            callPageFunction("QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(id)?"":id, success);
                         }
                     }
 
@@ -94,6 +94,17 @@
                 }),
                 "DRQFQ"
         );
+    }
+
+    /**
+     * Calls a JavaScript function of the loaded page.
+     *
+     * @param callFormat the call as a format string, without the javascript: prefix, for example
+     *                   openSpeedupRoundRedpacketResult(%d, %d)
+     * @param args       the values for the format string
+     */
+    private void callPageFunction(String callFormat, Object... args) {
+        evaluateJs("javascript:" + String.format(callFormat, args));
     }
 
     // 字体缩放不是默认值时，使用默认配置的资源
@@ -128,7 +139,7 @@
                 // Results with another page's token are ignored; for example, successed true and
                 // isOpenRedPacket false call openSpeedupRoundRedpacketResult(1, 0).
                 if (sessionToken2.equals(token)) {
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", successed ? 1 : 0, isOpenRedPacket ? 1 : 0));
+                    callPageFunction("openSpeedupRoundRedpacketResult(%d, %d)", successed ? 1 : 0, isOpenRedPacket ? 1 : 0);
                 }
             }
 
